The title of a shot's configuration panel gives only the time of day at which the shot was created. When a shot dates from an earlier day, its title looks just like that of a shot made today at the same hour, so the user can mistake one for the other. The title should also show the date whenever the shot was not created today. Titles of today's shots should stay as they are.

The constructor builds the titled border from the edition_du_cliche_de label, a space and the creation date run through DateFormat.getTimeInstance(). That format drops the day entirely, and the comment above it says so. While every shot is from the current day this is enough. Once the application stays open past midnight, or a shot is kept from an earlier day, the title is ambiguous, and it is the text that says which shot the panel edits.

The simplest cure would be to switch to getDateTimeInstance() for every shot. I prefer not to: it lengthens the title in the ordinary case, where the date tells the user nothing, and it changes text that works well today. So I choose the format by day: time only when the creation day is today, date and time otherwise. To decide that, I format both the creation date and the current moment with the same getDateInstance() and compare the strings. This uses the same default time zone and locale as the displayed text, so the decision cannot disagree with what the user reads. It also avoids clearing calendar fields by hand, and an elapsed-time test of 24 hours would be wrong, because a shot from late yesterday is only a few hours old this morning.

Take a shot created on 3 March 2024 at 14:05:09, with a US English locale. Opened that same day, the title ends in 2:05:09 PM both now and afterwards. Opened on 4 March, the present code still ends it in 2:05:09 PM, whereas the new title ends in Mar 3, 2024 followed by 2:05:09 PM; the punctuation between the two parts depends on the Java runtime. A shot created at 23:59 and opened at 00:01 also gets its date, although only two minutes have passed. If the system clock has been set back and the creation date lies on a future day, the days differ as well, and showing the date is the helpful answer there too.

The title is worked out once, when the panel is constructed, as it is now. A panel left open across midnight therefore keeps its time-only title until it is built again. I accept that, since a timer just for this would be out of proportion. The work goes into a private method that reads the printShot field, so it must be called after that field is assigned, which the constructor already does first. GraphicsConfigurationPanel and ResultConfigurationPanel extend this class and get the new title without any change, as the constructor signature stays the same.

A test should read the title from the border and pin down two cases: a shot created now gives the label plus the time-only text, and a shot created two days ago gives the label plus the date and time text. Expected strings should be built with the same DateFormat factories rather than written out, so that the test holds in any locale.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,10 +42,7 @@
 	{
 		super();
 		this.printShot = printShot;
-		// DateFormat.getTimeInstance formats only the time of day, in the default locale, so the
-		// title shows no date.
-		setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("edition_du_cliche_de") + " " +
-		                                                                           DateFormat.getTimeInstance().format(printShot.getCreationDate())));
+		setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, constructTitle()));
 		JLabel activationLabel = new JLabel(Resource.getLabel("active"));
 		activationCheckBox = new JCheckBox();
 		// Starts from the shot's current state, so reopening the panel shows the existing setting.
@@ -61,6 +59,29 @@
 			}
 		});
 		add(constructStandardPanel(activationLabel, activationCheckBox));
+	}
+
+	/**
+	 * Builds the border title from the creation date of the shot, in the default locale. A shot
+	 * created today shows only its time of day; any other shot shows its date as well, so that
+	 * shots made at the same hour on different days can be told apart.
+	 */
+	private String constructTitle ()
+	{
+		// Comparing the formatted days keeps the test in the same time zone as the displayed text.
+		DateFormat dayFormat = DateFormat.getDateInstance();
+		String creationDay = dayFormat.format(printShot.getCreationDate());
+		String currentDay = dayFormat.format(new Date());
+		DateFormat titleFormat;
+		if (creationDay.equals(currentDay))
+		{
+			titleFormat = DateFormat.getTimeInstance();
+		}
+		else
+		{
+			titleFormat = DateFormat.getDateTimeInstance();
+		}
+		return Resource.getLabel("edition_du_cliche_de") + " " + titleFormat.format(printShot.getCreationDate());
 	}
 
 	/**
